When a reminder has no link of its own, we show its short note in a dialog as plain text. If the note contains a web address, such as a meeting page or an agenda, the reader cannot tap it and has to retype it in a browser. Please make web addresses inside the note tappable. They should open the same way a reminder's own link does, and tapping one should not by itself dismiss the note, so the reader can return to the rest. Notes without an address should look and behave as they do now.

The activity has two paths. If the reminder carries a non-empty link, `onMAMCreate` builds an `ACTION_VIEW` intent from the trimmed string, gives it to the app's link handler, calls `handleLinkifyText()` and finishes. Otherwise the short note goes to `showReminderDialog`, which passes the raw `String` to `setMessage`. A `String` carries no spans, and nothing in the lines around the dialog gives the message view a movement method. An address typed into the note is therefore just characters on the screen.

That is an awkward gap, because the activity already knows how to open a link. It only does so when the address arrives as the reminder's own link and not as part of the text. Someone who types an address into the note gets less than someone who attaches the same address, although both clearly mean it to be opened.

The shortest route would be `Linkify.addLinks` plus `LinkMovementMethod`. The trouble is that a stock `URLSpan` starts its own view intent when tapped, so the app's handler would never see the address. The reminder's own link goes through that handler, which probably decides whether an address belongs inside the app or in a browser. Two links in the same feature should not behave differently, so I want `Linkify` only for finding addresses, and the existing handler for opening them.

To share the opening step, I move the four lines that build the intent and call the handler into `openReminderLink`, and the linked path in `onMAMCreate` calls it. The trim moves along with them, so a reminder link with stray spaces is parsed exactly as before. The `finish()` stays in `onMAMCreate`, because closing is right for a linked reminder, which has nothing else to show, but wrong for a tap inside a note.

`buildReminderNote` then prepares the message. It runs `Linkify` over a `SpannableString` and swaps every `URLSpan` it finds for one whose `onClick` calls `openReminderLink(getURL())`. Subclassing `URLSpan` keeps the usual link colour and underline, and the span goes on holding the address itself. I limit the search to `Linkify.WEB_URLS`. Phone numbers and mail addresses would produce other schemes, and I would have to check how the handler treats those before offering them as links.

Take a note that is `Agenda: ` followed by a twenty-character web address starting with https. Today `setMessage` gets the bare string and a tap on the address does nothing. With the new lines, the note comes back as a `SpannableString` with one span from offset 8 to 28, and tapping it sends the full address to the handler. If the address has no scheme, `Linkify` puts `http://` in front of the span's URL while the text on screen stays as written, so the handler still gets something it can parse.

Now take `Call the office at noon`. `addLinks` returns false, and `buildReminderNote` hands back the same `String` it was given, so `setMessage` sees what it sees today. The movement method depends on the text being `Spanned`, so this note never gets one. That matters because a movement method also makes a text view focusable and clickable, and a plain note has no reason to change in that way.

A missing note needs care. The extra can be absent, and at present a null simply goes to `setMessage`. Constructing a `SpannableString` from null would throw, so null and empty notes return early and reach the dialog unchanged. I also check the message view for null after the lookup, since a themed layout might not contain the standard message id.

The order inside `showReminderDialog` matters too. The message view is only in place once the dialog has been shown, so the lookup comes after `showThemeAlertDialog`, next to the `setCanceledOnTouchOutside` call that is already there. From its name, that helper probably shows the dialog and applies theming. I still have to check that it does not set the message text again from a plain string, because that would drop the spans.

A tap on an address neither dismisses the dialog nor calls `finish()`. A note can hold more than one address, and the reader may want to return to the rest of it, so leaving it open is the more useful choice. It also avoids finishing the activity under a dialog that is still showing. OK and cancel keep their present listeners, so those ways out are untouched. The notification service and the widget provider both start this activity by class, and they need nothing new, since no extra is added or renamed.

Tests should pin down four things. A note with two addresses should give two spans with the right offsets, and tapping either should reach the handler with that address while the activity is not finishing. A note with no address should leave the message view without a movement method. A null note should still open the dialog. A reminder with its own link should still be handed off trimmed, finish at once and never show the note. The header comment describes the two paths, so it should also mention the tappable addresses.

@@ -1,8 +1,10 @@
 /*
  * Shows one reminder from a transparent activity with no title bar. If the reminder carries a
  * link, it is handed to LinkifyWithMangoApps as a view intent and the activity closes at once.
- * Otherwise, the short note appears in a dialog, and closing the dialog closes the activity. It
- * reads the "com.ms.engage.REMINDER_*" extras filled in by NotificationService.
+ * Otherwise, the short note appears in a dialog, and closing the dialog closes the activity. Web
+ * addresses inside the note can be tapped; they go to the same link handler, and the tap itself
+ * does not close the dialog. The activity reads the "com.ms.engage.REMINDER_*" extras filled in
+ * by NotificationService.
  */
 package com.ms.engage.reminderwidget;
 
@@ -10,9 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,10 +65,7 @@
 
         // A link takes priority over the short note, and an empty link counts as no link.
         if(reminder_mlink != null && !TextUtils.isEmpty(reminder_mlink)) {
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(reminder_mlink.trim()));
-            LinkifyWithMangoApps linkifyWithMangoApps
-                    = new LinkifyWithMangoApps(ReminderRowActivity.this, mapIntent);
-            linkifyWithMangoApps.handleLinkifyText();
+            openReminderLink(reminder_mlink);
             // The activity finishes right after handing off the link, so linked reminders never
             // show the dialog.
             finish();
@@ -69,12 +75,49 @@
     }
 
 
+    private void openReminderLink(String link) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        LinkifyWithMangoApps linkifyWithMangoApps
+                = new LinkifyWithMangoApps(ReminderRowActivity.this, mapIntent);
+        linkifyWithMangoApps.handleLinkifyText();
+    }
+
+    /**
+     * Returns the note with its web addresses marked as links, or the note itself, unchanged, if
+     * it is missing or holds no web address.
+     */
+    private CharSequence buildReminderNote(String message) {
+        if(TextUtils.isEmpty(message)) {
+            return message;
+        }
+        SpannableString noteText = new SpannableString(message);
+        if(!Linkify.addLinks(noteText, Linkify.WEB_URLS)) {
+            return message;
+        }
+        // A plain URLSpan would start its own view intent, so each one is replaced by a span that
+        // opens the address the way the reminder's own link is opened.
+        for(URLSpan webSpan : noteText.getSpans(0, noteText.length(), URLSpan.class)) {
+            int start = noteText.getSpanStart(webSpan);
+            int end = noteText.getSpanEnd(webSpan);
+            noteText.removeSpan(webSpan);
+            noteText.setSpan(new URLSpan(webSpan.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openReminderLink(getURL());
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return noteText;
+    }
+
     private void showReminderDialog(String message) {
+        final CharSequence noteText = buildReminderNote(message);
+
         // Both OK and cancel finish the activity, so it never stays open without a dialog. The
         // title is the reminder_list_title format string filled with the app's name.
         AlertDialog alertDialog = new AlertDialog.Builder(ReminderRowActivity._instance.get(), R.style.customMaterialDialogNoTiitle)
                 .setTitle(String.format(getString(R.string.reminder_list_title), KUtility.INSTANCE.getAppName(ReminderRowActivity._instance.get())))
-                .setMessage(message)
+                .setMessage(noteText)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
@@ -94,5 +137,12 @@
         // Tapping outside the dialog or pressing back takes the cancel path and finishes the
         // activity.
         alertDialog.setCanceledOnTouchOutside(true);
+
+        // Links react to taps only with a movement method, and the message view is in place only
+        // once the dialog is shown. A note without links keeps its plain message view.
+        TextView messageView = alertDialog.findViewById(android.R.id.message);
+        if(noteText instanceof Spanned && messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
